The playback decoder never tells anyone that a file has finished. Once the source runs dry, its decode thread keeps retrying every 10 ms until someone stops the node. The Completed status is declared but never set. There is also no way to register a status listener, so the default one only logs. The Error status never reaches a listener either, because the stop overwrites it with Stopped first.

Players need an opt-in way to have playback end by itself at the end of the source, with the number of idle polls that counts as the end configurable. The listener must be settable, and it must see Completed or Error before the following Stopped.

Right now the decode thread has two loops. The first runs while ffmpegDecodeFrame(4) returns a non-negative value, setting Playing as it goes. The second keeps polling after the decoder first runs dry: a failed step sleeps 10 ms and continues, a successful one logs and sets Playing. The only exit from the second loop is mShoudStop, which stopNode sets; the first loop also ends when the decode step fails. So a finished file leaves the thread spinning at 10 ms intervals until the owner stops the node. Nothing ever calls setStatus(Completed), although the constant exists and the handler already branches on it.

Retrying on failure is deliberate and I want to keep it as the default. A negative return from the native step probably does not always mean end of stream. The Full status suggests the native side can refuse work while its buffer is full, and in that case stopping would cut playback short. So completion has to be opt-in, and it needs a second signal beyond a failed decode step.

The second signal I have is getBufferUsedSize(), already declared natively. A failed decode step while the decoded buffer is empty is a good sign that the source is exhausted and render has consumed everything. "Full" can never look like that. To avoid reacting to one unlucky poll, I count consecutive polls where both hold. When the count reaches a configurable number, the thread sets Completed and breaks out. A successful decode step, or any poll with data still buffered, resets the count. The count is a local in the run body, so each startNode begins at zero without extra bookkeeping.

The option is two volatile fields with one public setter taking the enable flag and the poll count. Counts below 1 are clamped to 1. The default is off with 20 polls, so with default settings every path behaves as before. Volatile matches how mShoudStop is handled, since the setter runs on the caller's thread while the decode thread reads the fields.

I considered detecting the end inside render instead, by watching for short reads from getDecodedData. Render runs on the audio graph's thread, though, and it already returns short reads untouched, which is the normal state of a draining buffer. Deciding completion there would mix two jobs. The decode thread is the place that already knows the decoder has run dry.

Reporting Completed exposes an existing ordering problem in mHandler. Today handleMessage checks mStatus, calls stopNode(false) for Completed or Error, and only then calls mListener.onStatusChanged. stopNode(false) calls setStatus(Stopped) synchronously, so by the time the listener runs, getStatus() already returns Stopped.

Take an Error today. The message arrives, stopNode(false) sets Stopped and posts a second message, and the listener sees Stopped. The second message then shows Stopped again. Error never reaches the listener, and Completed would be lost the same way.

I reorder the handler: capture the status, notify the listener first, then stop if the captured status is Completed or Error. With that order the same Error sequence shows Error, then Stopped. This applies to Error as well as Completed, and the task names it because a listener will notice it.

The listener has no setter today; it is a package field initialised with a logging default. I add a public setter that ignores null, so the logging default stays in place when nothing useful is passed. Without it the new Completed report could not reach application code outside the package.

The join still has to be safe. When the handler processes Completed, it calls stopNode(false). mStatus is then Completed, not Stopped, so stopNode sets mShoudStop, calls ffmpegDecoderStop and joins mThread. The decode thread posted Completed and breaks out of its loop right after setStatus returns, so the join returns promptly even if the message was handled before the break. For Error, the old reasoning still holds: mShoudStop is set before the join and both loops test it. I rewrite the handler comment to say both. The file header and the class Javadoc say that only stopNode ends the decode thread, which becomes false when the option is on, so both get corrected too.

Some examples with the option on and 20 polls. A file that ends cleanly reaches a state where ffmpegDecodeFrame(4) fails and getBufferUsedSize() returns 0. After 20 such polls, roughly 200 ms plus the cost of the native calls, the thread sets Completed. The listener then hears Completed, the node stops, and the listener hears Stopped. If the buffer is full and decoding fails, the used size is positive, the count stays at 0 and polling continues as before. With the option off, the condition is never entered and the loop is exactly today's sleep-and-retry. A file that fails to produce anything also ends the first loop at once and then completes after 20 idle polls in the second. That seems acceptable for an opt-in end-of-stream signal.

One edge case needs checking against the native side. If getDecodedData leaves a tail shorter than a render request in the buffer rather than consuming it, the used size may never reach 0 and Completed would never fire. Restarting after completion goes through startNode, which resets and restarts the native decoder. Whether that rewinds the source is probably decided natively.

A test should pin several things. With the option off, the thread keeps polling after the source runs dry and no Completed is posted. With it on, Completed is posted only after the configured number of consecutive empty polls, and a single successful step in between restarts the count. The listener sees Completed (or Error) followed by Stopped, never Stopped twice. A null passed to the listener setter keeps the previous listener.

@@ -2,9 +2,10 @@
  * Runs a native FFmpeg decoder as an audio graph node for playback. setDataSource opens the source
  * and sets the resampler, startNode starts a decode thread, and render passes full reads through
  * the callback, volume scaling and base render. The decode thread decodes until the native step
- * fails, then retries every 10 ms, so only stopNode, by setting the volatile mShoudStop, ends it.
- * Status changes go through mHandler, which stops the node on Completed or Error in any mode and
- * then notifies the listener.
+ * fails, then retries every 10 ms. By default only stopNode, by setting the volatile mShoudStop,
+ * ends it; with setCompleteOnDrain enabled it also ends itself by posting Completed once the
+ * decoder stays dry with an empty buffer. Status changes go through mHandler, which notifies the
+ * listener and then stops the node on Completed or Error in any mode.
  */
 package com.garretra.songstudio;
 
@@ -18,8 +19,9 @@
 import java.io.OutputStream;
 
 /**
- * Same decoder node as FFAudioDecoder but for playback: its decode thread polls until stopped and short
- * reads are returned without processing.
+ * Same decoder node as FFAudioDecoder but for playback: its decode thread polls until stopped, or
+ * until the source is drained when setCompleteOnDrain is enabled, and short reads are returned
+ * without processing.
  */
 public class FFAudioDecoderPlay extends AudioNode {
 	private static final String TAG = "FFAudioDecoderPlay";
@@ -46,6 +48,14 @@
 		}
 	};
 
+	/**
+	 * Sets the listener told about every status change. A null listener keeps the current one.
+	 */
+	public void setDecodeListener(DecodeListener listener) {
+		if (listener != null)
+			mListener = listener;
+	}
+
 	DBuffer mDBuffer = new DBuffer(0);
 
 	public DBuffer getDBuffer() {
@@ -55,13 +65,16 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// This join runs on the handler's thread and returns because stopNode sets mShoudStop
-			// before joining.
-			if (mStatus == Completed || mStatus == Error) {
+			// The listener hears the status first, so Completed and Error reach it before the
+			// stop below replaces them with Stopped. The join in stopNode runs on the handler's
+			// thread and returns because the decode thread leaves its loop right after posting
+			// Completed, and because stopNode sets mShoudStop before joining.
+			int status = mStatus;
+			mListener.onStatusChanged(FFAudioDecoderPlay.this);
+
+			if (status == Completed || status == Error) {
 				stopNode(false);
 			}
-
-			mListener.onStatusChanged(FFAudioDecoderPlay.this);
 		}
 	};
 
@@ -108,6 +121,25 @@
 	 * Volatile so the decode thread sees the write made by stopNode on another thread.
 	 */
 	private volatile boolean mShoudStop = false;
+
+	/**
+	 * When set, the decode thread posts Completed and ends once the native step has failed with
+	 * an empty decoded buffer for mDrainPolls polls in a row. Off by default, so the thread keeps
+	 * polling until stopNode.
+	 */
+	private volatile boolean mCompleteOnDrain = false;
+	private volatile int mDrainPolls = 20;
+
+	/**
+	 * Enables or disables ending playback at the end of the source. idlePolls is the number of
+	 * consecutive 10 ms polls with a failed decode step and an empty buffer that count as the end;
+	 * values below 1 are treated as 1.
+	 */
+	public void setCompleteOnDrain(boolean enable, int idlePolls) {
+		mDrainPolls = idlePolls < 1 ? 1 : idlePolls;
+		mCompleteOnDrain = enable;
+	}
+
 	public void prepare() {
 		setStatus(Prepared);
 	}
@@ -156,16 +188,29 @@
 						setStatus(Playing);
 				}
 				// keep polling the decoder after it first runs dry
+				int idlePolls = 0;
 				while (!mShoudStop) {
 					if (ffmpegDecodeFrame(4) < 0) {
+						// With completion enabled, a dry decoder and an empty buffer for
+						// mDrainPolls polls in a row end the thread with Completed.
+						if (mCompleteOnDrain && getBufferUsedSize() <= 0) {
+							if (++idlePolls >= mDrainPolls) {
+								ULog.d(TAG, "decode thread drained");
+								setStatus(Completed);
+								break;
+							}
+						} else {
+							idlePolls = 0;
+						}
 						try {
-							// A failed step sleeps and retries instead of ending the thread.
+							// A failed step otherwise sleeps and retries instead of ending the thread.
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 						continue;
 					}
+					idlePolls = 0;
 					ULog.d(TAG, "decode thread run");
 					if (mStatus != Playing)
 						setStatus(Playing);
